A song options sheet only knows which playlist the song was opened from when it is reached through the dedicated playlist route. The plain song sheet (route index 11) and the typed one (index 12) always tell the sheet that there is no playlist, even if the destination supplies `playlist_name_key`. A typed sheet therefore cannot have both its media type and its playlist.

Let both routes honour `playlist_name_key` as an optional argument. When it is missing or empty, they must behave exactly as they do today. The playlist route, index 15, keeps its current behaviour, including the empty string for a missing name.

Three branches of showBottomSheet end in ComposeScreens.SongOptionsSheet, and they disagree about the playlist. Index 11 passes MediaType.Song with a literal null in the playlist position. Index 12 passes a resolved mediaType, also with null. Only index 15 reads playlist_name_key from the back-stack entry and hands the name on. So the sheet itself already accepts a playlist name; the gap lies entirely in what this class forwards to it.

The cost shows up most at index 12. Index 15 fixes the type to MediaType.Song, so sending a typed route there would gain the playlist and lose the type. Staying on index 12 keeps the type and loses the playlist. No index gives both. Index 11 has a milder form of the same problem: a destination that already has the name to hand must switch to another route just to have it respected.

The literal null is only half of the cause. The last argument of the call is 16 for indexes 11 and 12 and 0 for index 15. I read that number as a bit mask of defaulted parameters: the playlist name is the fifth parameter, and the fifth bit has the value 16. That is an inference from how the calls line up, but it fits all three. If it holds, swapping null for a real name and leaving 16 in place would probably have the sheet discard the name. The two values have to move together.

That pairing is the main reason I want one small private method rather than the same logic twice. It reads the optional name, picks 16 when there is none and 0 when there is one, and makes a single call. Two named constants say which mask means what, so nobody has to work out the bit again, and the name and its mask cannot drift apart between the two branches.

The second-to-last argument stays different between the branches: 4656 at index 11 and 4608 at index 12. The difference is 48, which probably marks the media type as a constant at index 11, where it is always MediaType.Song. At index 12 the type varies, so claiming it is constant would be wrong. I pass that number in from each branch unchanged rather than settling on one. Index 15 already combines 4656 with a name read at run time, which suggests the playlist position needs no extra bits there.

One alternative is a constructor parameter carrying the playlist name. It does not fit, because an instance is built once with a fixed index when the graph is set up, while the playlist changes with every navigation. The back-stack entry is where per-navigation values already arrive, and playlist_name_key is the key index 15 uses for the same thing. Reusing it means a route author has only one name to know.

Another alternative is to copy the habit of the surrounding branches and turn a missing name into an empty string. For a required argument that is the existing convention, and index 15 does exactly this. For an optional one it would be harmful: every ordinary song sheet would start receiving an empty name with mask 0, and the sheet could take that as being inside a playlist with no name. Absence has to stay null here.

An empty value deserves the same treatment as a missing one. A route template with an optional argument can deliver an empty string when nothing was filled in, and an empty name identifies no playlist. So null bundle, absent key and empty text all lead to null and mask 16. I do not trim: a name made of spaces is odd, but it may be a real playlist name, and it is not this class's place to rewrite it.

Take index 11 with path_song_key set to "/music/a.mp3" and playlist_name_key set to "Road trip". Under the present lines the sheet receives "/music/a.mp3", MediaType.Song, a null playlist, 4656 and 16; the name is never looked at. Under the new lines it receives the same path and type, then "Road trip", 4656 and 0. That is the same argument shape index 15 produces for the same two values.

Now take index 12 with the same path, a mediaType of MediaType.Album and no playlist key. Today the call carries null, 4608 and 16. Afterwards the lookup gives null, the mask is therefore 16, and the call is identical argument for argument. Add "Road trip" to that entry and only two positions change: the playlist becomes "Road trip" and the mask becomes 0, while MediaType.Album and 4608 stay put. That is the combination no route can express now.

Index 15 should not go through the shared method, tempting as it looks. With no name supplied it passes an empty string and 0, whereas the shared method would pass null and 16. That is a visible difference for a route whose whole purpose is the playlist, and nothing here calls for it. Its call stays as it is, and only its comment needs mending, since it says that indexes 11 and 12 leave the playlist null.

Other comments become false in the same way. The header says an absent argument becomes an empty string, and the description of showBottomSheet says each case's key must be supplied. Both need the exception for the optional playlist name at indexes 11 and 12. The comment at index 11, which contrasts its null playlist with index 15, has to explain the new optional lookup instead.

Existing registrations are unaffected in how they build this class, because the constructor keeps its three parameters. The favorites route passes 13, the song player route passes 2 and the lyric sheet passes 17, and none of those indexes is among the branches I touch. What still has to be checked is whether the route patterns registered for 11 and 12 declare playlist_name_key; probably they do not yet, and until one does, users see no difference.

A test should pin down the arguments that reach SongOptionsSheet. For indexes 11 and 12 I want four entries each: no bundle, a bundle without the key, an empty name and a real name. The first three must give null with 16, the last the exact name with 0. The media type and the 4656 or 4608 value should be asserted alongside, so a later tidy-up cannot merge them. One more case should hold index 15 to an empty string with 0 when its name is missing.

@@ -3,7 +3,9 @@
  * MainViewModel and a fixed index. Its four-argument entry point m sends indexes 0 to 10 and 13 to
  * showScreen and every other index to showBottomSheet. Both methods first check their two
  * arguments with requireNotNullWithMessage. They then read any string arguments from the bundle
- * returned by the back-stack entry, using an empty string when the bundle or key is absent.
+ * returned by the back-stack entry, using an empty string when the bundle or key is absent. The
+ * one exception is the playlist name of the song option sheets 11 and 12: it is optional there and
+ * stays null when it is absent or empty.
  * Finally they hand those strings, deps.navController and the view model to one ComposeScreens
  * function, so the index given at construction alone decides what is drawn.
  */
@@ -34,6 +36,16 @@
 
 // One lambda class serves every route; index selects the screen or bottom sheet.
 public final class NavRouteLambda extends xi.h_2 implements wi.g_2 {
+
+    /**
+     * Last argument of SongOptionsSheet when the route supplies no playlist name. It marks the
+     * fifth parameter, the playlist name, as left at its default.
+     */
+    private static final int PLAYLIST_NAME_OMITTED = 16;
+    /**
+     * Last argument of SongOptionsSheet when a playlist name is passed and has to be used.
+     */
+    private static final int PLAYLIST_NAME_SUPPLIED = 0;
 
     /**
      * Only its navController is read here; every screen and sheet call receives it.
@@ -57,10 +69,44 @@
     }
 
     /**
+     * Reads playlist_name_key for a route on which it is optional. Returns null when the bundle or
+     * the key is absent and also when the name is empty, since an empty name identifies no
+     * playlist. Any other text is returned untouched.
+     */
+    private static String readOptionalPlaylistName(a5.k_2 navBackStackEntry) {
+        BaseBundle bundle = navBackStackEntry.a();
+        String playlistName = bundle != null ? bundle.getString("playlist_name_key") : null;
+        if (playlistName == null || playlistName.isEmpty()) {
+            return null;
+        }
+        return playlistName;
+    }
+
+    /**
+     * Opens SongOptionsSheet for the routes whose playlist name is optional. The name and the last
+     * argument are chosen together: a name passed along with PLAYLIST_NAME_OMITTED would be
+     * dropped in favour of the sheet's default.
+     *
+     * changed is handed on as it is, because it differs between a fixed and a resolved media type.
+     */
+    private void showSongOptions(String pathSong,
+                                 MediaType mediaType,
+                                 a5.k_2 navBackStackEntry,
+                                 q0.k_2 composer,
+                                 int changed) {
+        String playlistName = readOptionalPlaylistName(navBackStackEntry);
+        int defaults = playlistName != null ? PLAYLIST_NAME_SUPPLIED : PLAYLIST_NAME_OMITTED;
+        ComposeScreens.SongOptionsSheet(pathSong, mediaType, deps.navController, viewModel, playlistName, composer, changed, defaults);
+    }
+
+    /**
      * Draws the bottom-sheet routes. Each case reads its own key (path_song_key, type_option_key,
      * playlist_name_key, album_name_key, path_folder_key or artist_name_key), so the route that
      * opens a sheet must supply that key. A missing key becomes an empty string instead of failing
      * here.
+     *
+     * Cases 11 and 12 also accept playlist_name_key, but do not require it. Without it, or with an
+     * empty name, their sheet opens with no playlist context.
      */
     public final void showBottomSheet(w_2 bottomSheetScope,
                                       a5.k_2 navBackStackEntry,
@@ -73,9 +119,10 @@
                 String pathSong = bundle != null ? bundle.getString("path_song_key") : null;
                 if (pathSong == null) pathSong = "";
                 Log.d("navtrace", "BottomSongRoute: 1");
-                // The media type is fixed to Song and the playlist argument is null, unlike case
-                // 15, which passes a playlist name.
-                ComposeScreens.SongOptionsSheet(pathSong, MediaType.Song, deps.navController, viewModel, null, composer, 4656, 16);
+                // The media type is fixed to Song. The playlist name is optional here and stays
+                // null when the route has none, unlike case 15, which turns a missing name into an
+                // empty string.
+                showSongOptions(pathSong, MediaType.Song, navBackStackEntry, composer, 4656);
                 return;
             }
             case 12: {
@@ -105,7 +152,9 @@
                 // Logs the resolved type's key under the navtrace tag, so the mapping above can be
                 // checked in the log.
                 Log.d("navtrace", "BottomSongRoute: 2 -- " + mediaType.key);
-                ComposeScreens.SongOptionsSheet(pathSong, mediaType, deps.navController, viewModel, null, composer, 4608, 16);
+                // The playlist name is optional and independent of the type, so a sheet can have
+                // both its resolved media type and the playlist it was opened from.
+                showSongOptions(pathSong, mediaType, navBackStackEntry, composer, 4608);
                 return;
             }
             case 14: {
@@ -127,8 +176,9 @@
                 BaseBundle playlistBundle = navBackStackEntry.a();
                 String playlistName = playlistBundle != null ? playlistBundle.getString("playlist_name_key") : null;
                 if (playlistName == null) playlistName = "";
-                // Supplies the name read from playlist_name_key, giving the sheet playlist context
-                // that cases 11 and 12 leave null.
+                // Always supplies the name read from playlist_name_key, even an empty one. Cases 11
+                // and 12 treat the same key as optional and pass null when it is absent or empty,
+                // so this call does not go through showSongOptions.
                 ComposeScreens.SongOptionsSheet(pathSong, MediaType.Song, deps.navController, viewModel, playlistName, composer, 4656, 0);
                 return;
             }
